A task's execution info records which transactions it undoes, but gives them out only as a raw array that is null or empty when the task is not an undo. Code that wants to know whether one particular transaction is being undone, or which of several are, must guard and search the array itself. The execution info should answer both questions directly. It should also offer the undone ids as a read-only collection, each id once in the given order, and empty for an ordinary task. Existing accessors must behave exactly as they do now.

The class documentation says that for an undo task the execution info provides the transaction ids of the tasks being undone. What it provides in practice is thin: getIdsOfDoTransactions hands back the stored array, and isUndoTransaction says whether that array is non-null and non-empty. Neither one answers the question an undo relationship naturally raises, which is whether transaction X is undone by this task. Anyone asking has to check for an undo, loop over the array and compare strings. The record writer already follows the first half of that pattern, testing isUndoTransaction before it iterates over the ids.

The root of the awkwardness is that "not an undo" has two spellings, null and an empty array, and the array getter passes both straight through. Take an info whose ids are null: isUndoTransaction returns false, getIdsOfDoTransactions returns null, and a for-each over that result throws a NullPointerException. The rule that reconciles the two spellings already exists in isUndoTransaction, so the new queries should lean on it instead of restating it. I therefore want one method that turns the ids into a set, returning an empty set whenever isUndoTransaction is false, and two small questions built on top of that set.

I considered changing getIdsOfDoTransactions itself, either to return a set or to return an empty array in place of null. The first breaks callers that need a String array. The second changes a result that other code may test for. Its comment also promises the stored array itself, not a copy, and I have no reason to withdraw that. So the getter keeps its signature and its behaviour, and only its comment grows, to state the null or empty case and to point to the safer alternative.

A LinkedHashSet fits the set view because it drops repeats while keeping the order in which ids were first given, and order is probably meaningful to anyone presenting an undo. With ids "12", "9", "12", today's getter returns all three elements and it still will. The new getUndoneTransactionIds gives "12" then "9", undoesTransaction("9") is true and undoesTransaction("1") is false. With null ids the set is empty and every such question about a transaction answers false, with no guard needed by the caller.

For the group question, selectUndone starts from the ids passed in and retains only those this task undoes. Asked about "7", "9", "12" by the same info, it yields "9" then "12", following the order of the question and not that of the undo. That seems the useful choice, since the caller is usually walking its own list. The result is a fresh set, so the collection passed in is left alone and the caller may change what it receives. The set from getUndoneTransactionIds, by contrast, is wrapped as unmodifiable, because it describes this task and nobody should edit it.

I could build the set once and keep it in a field, but the array is handed out by reference. If someone wrote to an element, a stored set would disagree with getIdsOfDoTransactions. Building it on each call keeps all the answers derived from the same array at the moment of asking. The cost is small: the undo helper passes a single id, and the lists given by server deployments are probably short too.

Tests should pin down the null array and the empty array alike, each giving an empty set, false from undoesTransaction and an empty selection. They should also cover repeated ids collapsing in first-seen order, the selection following the order of its argument, the argument staying unmodified, and an attempt to add to the undone set throwing UnsupportedOperationException. One further check should confirm that getIdsOfDoTransactions still returns the very array that was supplied, including null, since existing callers may depend on it.

@@ -1,9 +1,15 @@
 package com.bea.wli.config.task;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulate information about the task's execution for which this structure is added to the transaction's context.  The task
  * may be a new task, or it may be a task that undoes a previous task.  If it is an undo task, then the execution info provides
- * the transaction id(s) of those tasks that this task undoes.
+ * the transaction id(s) of those tasks that this task undoes, and tells whether a given transaction is among them.
  */
 public final class TaskExecutionInfo {
 
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy.
+   * Returns the stored array itself, not a copy.  It is null or empty if this is not an undo; see
+   * {@link #getUndoneTransactionIds()} for a read-only set that is never null.
    */
   public String[] getIdsOfDoTransactions() {
     return idsOfDoTransactions;
@@ -59,4 +66,33 @@
   public boolean isUndoTransaction() {
     return idsOfDoTransactions != null && idsOfDoTransactions.length != 0;
   }
+
+  /**
+   * Returns the ids of the transactions this task undoes, each id once, in the order they were given.  The set cannot be
+   * modified, and it is empty if this is not an undo.
+   */
+  public Set<String> getUndoneTransactionIds() {
+    if (!isUndoTransaction()) {
+      return Collections.emptySet();
+    }
+    // Built on each call, because the array is handed out by reference and may change.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(idsOfDoTransactions)));
+  }
+
+  /**
+   * Tells whether this task undoes the transaction with the given id.
+   */
+  public boolean undoesTransaction(String transactionId) {
+    return getUndoneTransactionIds().contains(transactionId);
+  }
+
+  /**
+   * Selects from the given transaction ids those that this task undoes, in the order of the given ids.  The result is a new
+   * set; the given collection is not changed.
+   */
+  public Set<String> selectUndone(Collection<String> transactionIds) {
+    Set<String> undone = new LinkedHashSet<String>(transactionIds);
+    undone.retainAll(getUndoneTransactionIds());
+    return undone;
+  }
 }
